The media bridge tests read late answers as if they had already arrived. The camera reply is taken straight after the activity result is handed back, and the playback reply straight after an unrelated call. A slow answer then fails with an index error that says nothing useful. The tests should give late replies fair time, fail clearly if none comes, and confirm that the camera call stays unanswered until the photo is returned.

The list returned by shell.call fills in as answers arrive, yet both tests take element 0 at a moment when nothing guarantees it is there. In the camera test, replies.get(0) follows receiveResult directly, with no turn of the main looper in between. In the recording test, play.get(0) follows a second playRecord call, and the comment admits that the playback answer arrives later. That second call has its own reply, so its completion says nothing firm about the first one. The cause is the same in both: the test assumes an order that the bridge only happens to provide.

Take the playback list when it is still empty at that line. Today play.get(0) throws an IndexOutOfBoundsException, which reads like a broken test rather than a missing answer. With a bounded wait, the same empty list lets the main looper run and is checked again every 10 ms. If the answer with errMsg 0 lands after, say, 50 ms, the existing assertion sees it and passes. If nothing lands in 200 rounds, roughly two seconds, the test fails with a message saying that no reply came. When the list already holds its answer, the loop body never runs and the result is what get(0) gives now.

I want one small private helper for both reads, because the need is identical. A single looper idle before each read would be shorter, and would be enough if every answer were posted to the main looper already. Playback probably does part of its work on another thread, though, and one idle cannot wait for that. A fixed sleep would slow every run and still not drain the looper. Counting rounds also keeps the limit independent of any clock that the test environment may control.

The playback reply stays after the second playRecord call instead of moving ahead of it. The playback answer may depend on what happens around that later call, and I have no reason to alter the sequence the test exercises. Only the comment above the first call needs to say that the answer is waited for. The errMsg checks on finishRecord and cancelRecord keep their place and their expectations.

The camera test has a related gap: it never states that the page is still waiting while the camera screen is open. A premature answer would only surface as a confusing failure on the list field. Checking that replies is empty just before receiveResult pins this down, and it fits the existing expectation, since the first reply must carry /sdcard/p1.jpg and that path is only supplied by the result. The helper should return the first reply unchanged, so the JSON parsing and the string comparison after it work as before. Both test methods already declare Exception, so the interruptible sleep needs no extra handling.

@@ -57,9 +57,11 @@
         ShadowActivity.IntentForResult camera = shadowOf(shell.activity).getNextStartedActivityForResult();
         assertEquals(TakeCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertEquals(7788, camera.requestCode);
+        // The page gets no answer while the camera screen is still open.
+        assertTrue(replies.isEmpty());
         // The camera screen answers with the saved photo's path under the extra result.
         shadowOf(shell.activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("result", "/sdcard/p1.jpg"));
-        JSONObject reply = new JSONObject(replies.get(0));
+        JSONObject reply = new JSONObject(firstReply(replies));
         // list holds a JSON array as a string; Android's org.json writes slashes as \/, so they
         // are put back before comparing with the plain path.
         assertEquals("[\"/sdcard/p1.jpg\"]", new JSONArray(reply.getString("list")).toString().replace("\\/", "/"));
@@ -78,14 +80,29 @@
         assertTrue(clip.getParentFile().equals(shell.app.getFilesDir()));
         assertTrue(done.getInt("duration") >= 0);
 
-        // Its answer arrives later and is read only after the next call.
+        // Its answer arrives later; it is waited for after the next call, which does not
+        // promise that this one has been answered too.
         List<String> play = shell.call("service.media.playRecord", "{\"url\":\"" + clip + "\"}");
         String bad = shell.app.getString(R.string.audio_url_faile);
         // A path that climbs out of the folder with .. is refused with the bad-URL message.
         assertTrue(shell.reply("service.media.playRecord", "{\"url\":\"" + clip.getParent() + "/../x.pcm\"}").contains(bad));
-        assertTrue(play.get(0).contains("\"errMsg\":\"0\""));
+        assertTrue(firstReply(play).contains("\"errMsg\":\"0\""));
         // Once the recording has been finished, finishing or cancelling again answers errMsg 1.
         assertTrue(shell.reply("service.media.finishRecord", "{}").contains("\"errMsg\":\"1\""));
         assertTrue(shell.reply("service.media.cancelRecord", "{}").contains("\"errMsg\":\"1\""));
     }
+
+    /**
+     * The first answer in replies, as filled in by Shell.call. Lets the main looper run until the
+     * answer is there, and fails the test when none has come after about two seconds.
+     */
+    private static String firstReply(List<String> replies) throws InterruptedException {
+        // Rounds are counted, not timed, so the limit does not hang on a clock the test controls.
+        for (int round = 0; round < 200 && replies.isEmpty(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no reply came back to the page", !replies.isEmpty());
+        return replies.get(0);
+    }
 }
